The three guarded SDK setup steps, initBugly, initJiguangSdk and initSensor, each repeat the same scaffolding by hand: a start log, a start timestamp, a catch-and-log wrapper and an elapsed-time calculation. Inside them, the Bugly release and development branches make the same two calls with opposite values, and the sensor login call is written out twice. A fix to one copy can easily miss the others. Please state each of these things only once. Startup behaviour has to stay as it is: same SDK arguments, call order, failure handling, log levels and log texts.

The three setup functions initBugly, initJiguangSdk and initSensor share one shape. Each writes its own name at debug level, reads System.currentTimeMillis() into timeStart, runs its body inside runCatching, reports a failure through AppLogger.errorWithThrowable, and finally logs the difference between the current time and timeStart. None of that is specific to the SDK being set up. It is a policy, namely that a failing SDK must not stop startup and that its cost is always logged, and the policy is currently spelled out three times.

The copies have already drifted in small ways. The Bugly and Jiguang steps log their duration at info level, while the sensor step uses debug. The Jiguang line reads "initJiguangSdk take--->" where the other two simply say "take". The failure texts are "Bugly init failed", "Jiguang init failed" and "initSensor failed". Someone may filter logs on these strings, so I treat the differences as fixed output and do not tidy them.

That decides the shape of the shared function. I want runInitStep to take the step name, the failure message and the body, and to return the elapsed milliseconds as a Long. It owns everything that is identical: the debug line with the name, the clock, the guard and the error log. The caller keeps the one line that really differs, its duration log. The alternative is to let the function write that line too, but then it needs a log level and a message format as extra parameters, which is more machinery than the single line it would save.

Order matters inside the function. Today the debug line comes before the clock starts, the failure log comes before the second clock reading, and the duration is logged last. I keep that sequence, so time spent writing the failure log still counts towards the duration. For example, if the Jiguang step starts at 1000 and ends at 1040, the present lines log "initJiguangSdk take--->40ms". With the new lines runInitStep returns 40, and the caller logs the same text at the same info level.

For a failing step, suppose the sensor setup throws. At present runCatching captures the throwable, onFailure logs "initSensor failed" with it, and the duration line follows. In the new version the throwable is captured in runInitStep, logged with the failureMessage "initSensor failed", and the Long is still returned, so the duration line follows as before. The guard remains runCatching, so it catches exactly the same throwables and does not become narrower or wider.

I make the function private and inline. The bodies use this as the application object, both for SDK calls and for AppUtils, and a plain () -> Unit parameter leaves the meaning of this unchanged. Inlining also avoids allocating a function object for each step, although that is a minor benefit. The step bodies end in different kinds of expression, for instance an if without an else in initBugly, and a block typed as returning Unit accepts all of them.

The second repetition is in the Bugly setup. The release branch calls initCrashReport with "BUGLY_RELEASE_APP_ID" and false, then setIsDevelopmentDevice with false. The other branch makes the same two calls with "BUGLY_DEBUG_APP_ID" and true. Only the app ID and one boolean vary, and the boolean is always the opposite of AppConfig.isRelease. Written as two branches, nothing prevents the debug flag and the development-device mark from disagreeing after a careless change.

I replace the branches with one value, isDevelopment, and derive appId from it. On a release build isDevelopment is false, so the calls receive "BUGLY_RELEASE_APP_ID", false and false, as they do today. On any other build it is true, so they receive "BUGLY_DEBUG_APP_ID", true and true. The initCrashReport call still comes before setIsDevelopmentDevice, and setAppChannel still follows both. The existing comment about the two flags stays correct in substance and only needs rewording to sit above the merged calls.

The third repetition is SensorManager.login with UserManager.currentUser?.uin, which appears once directly in the setup and once in the UserUpdateEvent subscriber. I move it into a small private function, loginSensor. It has to read currentUser each time it is called and not reuse a uin captured earlier, because the subscriber runs after the user has changed. If nobody is logged in at startup, both versions pass null. If a login event then arrives while currentUser has uin 42, both versions pass 42. An event with isLoginEvent false still does nothing.

The subscriber body runs later than the setup itself, so an exception thrown there is probably outside the guard already. I leave that as it is, since wrapping it would change failure behaviour. Likewise, the duration of the Jiguang step still covers only the synchronous calls, because its callback is handed to the SDK inside the block and runInitStep returns without waiting for it.

No caller needs to change. LauncherActivity and NewsTest both call initSdk() on the application object, and that function keeps its signature and still invokes the three steps by name. The new functions are private, so the generated subclass of FHApplication gains nothing it could collide with. Everything used is already available in the class, so no import is needed.

A test should pin the observable contract and not the helper. One case should make a sensor setup call throw and check that initSensor does not propagate it, that "initSensor failed" is logged with the throwable, and that a duration line still appears. Another should run the Bugly setup with isRelease true and then false, and check the app ID and both booleans each time. A last case should post a login event and a non-login event and expect one further SensorManager.login call carrying the uin current at that moment.

@@ -167,9 +167,7 @@
      * either way.
      */
     private fun initBugly() {
-        AppLogger.debug(TAG, "initBugly")
-        val timeStart = System.currentTimeMillis()
-        runCatching {
+        val takeMs = runInitStep("initBugly", "Bugly init failed") {
             // 获取当前package name
             val context = applicationContext
             val packageName = context.packageName
@@ -187,18 +185,13 @@
             val deviceUniqueId = AppUtils.getDeviceUniqueId(this)
             strategy.setDeviceID(deviceUniqueId)
 
-            // 初始化Bugly
-            if (AppConfig.isRelease) {
-                // 正式版本
-                CrashReport.initCrashReport(context, "BUGLY_RELEASE_APP_ID", false, strategy)
-                // Release builds pass false as the debug flag and clear the development-device
-                // mark; other builds pass true for both.
-                CrashReport.setIsDevelopmentDevice(this, false)
-            } else {
-                // 开发版本
-                CrashReport.initCrashReport(context, "BUGLY_DEBUG_APP_ID", true, strategy)
-                CrashReport.setIsDevelopmentDevice(this, true)
-            }
+            // 初始化Bugly，正式版本和开发版本使用不同的 App ID
+            val isDevelopment = !AppConfig.isRelease
+            val appId = if (isDevelopment) "BUGLY_DEBUG_APP_ID" else "BUGLY_RELEASE_APP_ID"
+            // The debug flag and the development-device mark always agree: false for release
+            // builds, true for all others.
+            CrashReport.initCrashReport(context, appId, isDevelopment, strategy)
+            CrashReport.setIsDevelopmentDevice(this, isDevelopment)
 
             // 设置渠道
             CrashReport.setAppChannel(this, AppConfig.channelId)
@@ -210,8 +203,22 @@
                 val loginUser = UserManager.currentUser
                 CrashReport.setUserId(this, loginUser?.uin?.toString())
             }
-        }.onFailure { AppLogger.errorWithThrowable(TAG, "Bugly init failed", it) }
-        AppLogger.info(TAG, "initBugly take ${System.currentTimeMillis() - timeStart}ms")
+        }
+        AppLogger.info(TAG, "initBugly take ${takeMs}ms")
+    }
+
+    /**
+     * Runs one SDK setup step: logs [name], then runs [block]. Anything [block] throws is logged
+     * with [failureMessage] rather than rethrown, so the steps after it still run. Returns the
+     * elapsed milliseconds whether or not [block] failed; callers log that themselves because
+     * their levels and texts differ.
+     */
+    private inline fun runInitStep(name: String, failureMessage: String, block: () -> Unit): Long {
+        AppLogger.debug(TAG, name)
+        val timeStart = System.currentTimeMillis()
+        runCatching { block() }
+            .onFailure { AppLogger.errorWithThrowable(TAG, failureMessage, it) }
+        return System.currentTimeMillis() - timeStart
     }
 
     /**
@@ -221,9 +228,7 @@
      * not the callbacks.
      */
     private fun initJiguangSdk() {
-        AppLogger.debug(TAG, "initJiguangSdk")
-        val timeStart = System.currentTimeMillis()
-        runCatching {
+        val takeMs = runInitStep("initJiguangSdk", "Jiguang init failed") {
             JCollectionAuth.setAuth(this, true)
             //极光Debug模式
             JVerificationInterface.setDebugMode(AppConfig.isDebug())
@@ -237,8 +242,8 @@
                     }
                 }
             }
-        }.onFailure { AppLogger.errorWithThrowable(TAG, "Jiguang init failed", it) }
-        AppLogger.info(TAG, "initJiguangSdk take--->${System.currentTimeMillis() - timeStart}ms")
+        }
+        AppLogger.info(TAG, "initJiguangSdk take--->${takeMs}ms")
     }
 
     /**
@@ -274,9 +279,7 @@
     }
 
     private fun initSensor() {
-        AppLogger.debug(TAG, "initSensor")
-        val timeStart = System.currentTimeMillis()
-        runCatching {
+        val takeMs = runInitStep("initSensor", "initSensor failed") {
             // A missing sensor server URL is passed as an empty string rather than null.
             SensorManager.init(
                 context = this,
@@ -301,24 +304,27 @@
                 }
             })
             // Logs in with the current uin at startup, which is null when nobody is logged in.
-            SensorManager.login(
-                UserManager.currentUser?.uin
-            )
+            loginSensor()
 
             // Calls login again on the main thread for each user update flagged as a login event;
             // other updates are ignored.
             EventBus.observe(UserUpdateEvent::class)
                 .dispatchOn(Dispatchers.Main)
                 .subscribe {
-                    if (it.isLoginEvent)
-                        SensorManager.login(
-                            UserManager.currentUser?.uin
-                        )
-                }
-        }.onFailure {
-            AppLogger.errorWithThrowable(TAG, "initSensor failed", it)
-        }
-        AppLogger.debug(TAG, "initSensor take ${System.currentTimeMillis() - timeStart}ms")
+                    if (it.isLoginEvent) {
+                        loginSensor()
+                    }
+                }
+        }
+        AppLogger.debug(TAG, "initSensor take ${takeMs}ms")
+    }
+
+    /**
+     * Reads the current user on every call, so a login event passes the new uin and not the one
+     * from startup.
+     */
+    private fun loginSensor() {
+        SensorManager.login(UserManager.currentUser?.uin)
     }
 
     private fun initAnalytics() {
